The web pages for the privacy policy and the partner terms do not handle an app language that has no page of its own. The privacy policy is always requested for the current language, so a missing translation leaves the user on the server's error page. The partner terms show whichever entry happens to be configured first, whatever its language. In both cases the user should get the English page instead, as the portal page already does. Languages that have their own page must keep it, and a failed or inconclusive availability check must not take it away.

Three branches of run choose a web page by language, and each treats a missing translation differently. Kind 12 starts from an English URL and switches to the localized one only after a HEAD request returns 200. Kind 13 puts the current language into the policy URL and loads it without any check. Kind 15 searches a comma-separated resource for an entry containing the language code, and takes the first entry if nothing matches. Only kind 12 deliberately falls back to English.

The consequence for the privacy policy is easy to trace. With the language set to "fr", urlHolder.url ends in policy_fr.html whether or not the server has that file. If it does not, the web view is handed a URL that answers 404. These are legal texts, so a user who cannot read the page in their own language should at least get a readable English one.

For the partner terms the weakness is the order of the list. Take the resource value "a_de.html,b_en.html" and the language "fr". The present loop finds no entry containing "_fr.", standardFound stays false, and parts[0] gives a_de.html, so a French user sees German terms although an English page is configured. With the new lookup the search for "fr" gives null, the search for FALLBACK_LANG gives b_en.html, and that entry is loaded.

The obvious move for kind 13 is to copy the rule of kind 12, which accepts the localized page only on status 200. I don't want that here. Kind 13 loads the localized policy today even when the server answers with a redirect or rejects HEAD, and a strict 200 rule would turn those working cases into English pages. So I fall back only when the status is 404 or 410, the two codes that say the page is not there. A 301, a 405 or a 500 keeps the localized URL.

With "fr" and a server that answers 404 for policy_fr.html, the present lines still load policy_fr.html, while the new lines load policy_en.html. With "de" and an answer of 200, both load policy_de.html. With "en" there is no request at all, because the fallback would be the same page. I assume that the English policy exists under the same naming scheme, since an English user is already sent to it, but that is worth checking on the server.

Both branches need the same HEAD request, so I move it into a private function, probePage, that returns the status code, or -1 when the request throws. Returning the code rather than a Boolean lets each caller apply its own rule: kind 12 still requires 200, and kind 13 looks for 404 or 410. An exception is logged inside probePage under a tag supplied by the caller, so the portal branch keeps its "AGActionBarActivity" tag. Because -1 matches neither rule, a failed request leaves each branch with the URL it had before the check.

Redirect handling needs care. Kind 12 calls the static HttpURLConnection.setFollowRedirects(false), which affects every connection created afterwards in the process. If that call moved into the shared function, merely opening the privacy policy would also change redirects for unrelated code. Therefore probePage sets instanceFollowRedirects on its own connection. I leave the static call where it is in the portal branch, because other connections may by now depend on it, and removing it is a separate decision.

The new request also puts a wait in front of the policy page, which has none today. The portal probe sets no timeouts, and I pass 0 there, which is HttpURLConnection's default and means no limit. For the policy I pass 5000 milliseconds, applied once to connecting and once to reading, so that a silent server cannot hold the page back indefinitely. After a timeout the localized URL is loaded, exactly as it is now.

The request blocks, so the thread matters. PrivacyPolicyKotlinActivity posts kind 13 through a handler, and the branch passes its page load to runOnUiThread, so it probably runs on a background thread already. That should be confirmed in the activity. If the handler did belong to the main thread, Android would normally reject the network call with an exception. probePage would log it and return -1, and the user would see the localized page as before.

For the partner terms I don't add a network check. The resource already states which languages exist, so a lookup in the list is enough. The present loop never breaks, which means that the last matching entry wins, and findPageEntry keeps this by using lastOrNull. It also trims the entry in the same way. The first entry remains the final choice, so a list without any English page, such as "a_de.html,b_it.html", still gives a_de.html for "fr". A resource consisting only of commas still fails on parts[0], and the existing catch handles it as it does today.

The language code "en" now has a meaning in all three branches, so I give it one name, FALLBACK_LANG, and use it in the portal condition too. Both lookup parameters are declared as String? only where a language value is passed in, because I don't want the helpers to demand more of getCurrentLanguage than the string templates do now. The constructor and the kind numbers are untouched, so no caller has to change. The comments about the loop and the static switch need rewording, and the file header should mention the fallback.

Tests should pin down the rules rather than the pages. For the policy, I would run 200, 301, 404, 410 and a thrown exception against a local server and expect English only for 404 and 410, with no request for "en". For the partner terms, I would cover an exact match, two entries for one language, a missing language with an English entry in second place, and a list with no English entry. The portal branch deserves one check that a 301 still keeps its English page.

@@ -4,7 +4,9 @@
  * rows. Each branch casts target and data to the types it needs, so the poster must pair each kind
  * with matching objects. Branches doing network, thread-pool or database work hand view changes
  * back through runOnUiThread, while the other branches change views directly and need to run where
- * those views may be touched. Any kind not listed falls to the help-row branch.
+ * those views may be touched. Any kind not listed falls to the help-row branch. The branches for
+ * the portal page, the privacy policy and the partner terms pick a page by the current language
+ * and fall back to the English page when that language has none.
  */
 package app.dispatch
 
@@ -63,6 +65,12 @@
 import org.webrtc.EglBase
 import rtc.signaling.RendererHolder
 
+// Language whose web pages are shown when the current language has no page of its own.
+private const val FALLBACK_LANG = "en"
+
+// Limit for connecting and again for reading when the privacy policy page is checked.
+private const val POLICY_PROBE_TIMEOUT_MS = 5000
+
 // Runs one of several posted tasks; kind selects the task, target and data are its arguments.
 class TaskRunnable(private val kind: Int, private val target: Any?, private val data: Any?) : Runnable {
     /**
@@ -103,19 +111,14 @@
                     // For any language but English, a HEAD request checks for a localized page,
                     // for example "de" gives portal-google-de/index.html, which replaces the
                     // English URL only on status 200.
-                    if (lang != "en") {
+                    if (lang != FALLBACK_LANG) {
                         val url = "https://portal.example/assets/portal-google-$lang/index.html"
-                        var ok = false
-                        try {
-                            // This static switch affects HttpURLConnections created afterwards
-                            // anywhere in the process; here it means a 301 or 302 leaves ok false,
-                            // so the English page is kept.
-                            HttpURLConnection.setFollowRedirects(false)
-                            val conn = URL(url).openConnection() as HttpURLConnection
-                            conn.requestMethod = "HEAD"
-                            if (conn.responseCode == 200) ok = true
-                        } catch (e: Exception) { log("AGActionBarActivity", "Exception!!!", e) }
-                        if (ok) urlHolder.url = url
+                        // This static switch affects HttpURLConnections created afterwards
+                        // anywhere in the process. The probe does not depend on it, since it turns
+                        // redirects off for itself; a 301 or 302 keeps the English page.
+                        HttpURLConnection.setFollowRedirects(false)
+                        val status = probePage(url, 0, "AGActionBarActivity")
+                        if (status == HttpURLConnection.HTTP_OK) urlHolder.url = url
                     }
                     // The page is loaded on the UI thread, after the probe, so the network call is
                     // done before the web view is touched.
@@ -131,7 +134,16 @@
                     val lang = PreferenceStore.instance!!.getCurrentLanguage()
                     val urlHolder = UrlHolder()
                     urlHolder.url = "https://portal.example/agb/privacy_policy_$lang.html"
-                    urlHolder.url = "https://legal.example/agbs/policy_$lang.html"
+                    fun policyUrl(code: String?) = "https://legal.example/agbs/policy_$code.html"
+                    urlHolder.url = policyUrl(lang)
+                    // The English page is used only when the server says that the localized one does
+                    // not exist. Any other status, or a failed check, keeps the localized page.
+                    if (lang != FALLBACK_LANG) {
+                        val status = probePage(policyUrl(lang), POLICY_PROBE_TIMEOUT_MS, "PrivacyPolicyKotlinActivity")
+                        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+                            urlHolder.url = policyUrl(FALLBACK_LANG)
+                        }
+                    }
                     // The client and URL holder are built here, but loading is handed to the UI
                     // thread, with mode 3 passed to ShowWebPageRunnable.
                     activity.runOnUiThread(ShowWebPageRunnable(privacyActivity, 3, client, urlHolder))
@@ -179,20 +191,14 @@
                     if (resString.trim { it <= ' ' }.length > 0) {
                         val urlHolder = UrlHolder()
                         urlHolder.url = ""
-                        // Entries are comma-separated and trailing empty ones are dropped; with
-                        // "a_en.html,b_de.html" and language "de", the loop picks b_de.html, and
-                        // since it never breaks, the last matching entry wins.
+                        // Entries are comma-separated and trailing empty ones are dropped.
                         val parts = resString.trim { it <= ' ' }.split(Pattern.compile(",").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        var standardFound = false
-                        for (entry in parts) {
-                            if (entry.contains("_" + lang + ".")) {
-                                urlHolder.url = entry.trim { it <= ' ' }
-                                standardFound = true
-                            }
-                        }
-                        // With no entry for the current language, the first entry is used,
-                        // trimmed.
-                        if (!standardFound) urlHolder.url = parts[0].trim { it <= ' ' }
+                        // With "a_de.html,b_en.html", language "de" gets a_de.html, and "fr", which
+                        // has no entry, gets b_en.html. The first entry is used, trimmed, only when
+                        // there is no English entry either.
+                        urlHolder.url = findPageEntry(parts, lang)
+                            ?: findPageEntry(parts, FALLBACK_LANG)
+                            ?: parts[0].trim { it <= ' ' }
                       
                         termsActivity.runOnUiThread(ShowWebPageRunnable(activity, 4, client, urlHolder))
                         // Returning here keeps the layout from being hidden after a page was
@@ -351,4 +357,29 @@
             }
         }
     }
+
+    /**
+     * Sends a HEAD request for url and returns the status code, or -1 when the request fails.
+     * Redirects are not followed, so a 301 or 302 is returned as such. A timeoutMs of 0 means no
+     * limit. The call blocks, so it belongs on a background thread.
+     */
+    private fun probePage(url: String, timeoutMs: Int, logTag: String): Int {
+        try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            conn.instanceFollowRedirects = false
+            conn.connectTimeout = timeoutMs
+            conn.readTimeout = timeoutMs
+            conn.requestMethod = "HEAD"
+            return conn.responseCode
+        } catch (e: Exception) { log(logTag, "Exception!!!", e) }
+        return -1
+    }
+
+    /**
+     * Returns the trimmed entry for lang, such as b_de.html for "de", or null when there is none.
+     * If several entries match, the last one wins.
+     */
+    private fun findPageEntry(entries: Array<String>, lang: String?): String? {
+        return entries.lastOrNull { it.contains("_" + lang + ".") }?.trim { it <= ' ' }
+    }
 }
